The report test checks the first stored complaint, but the test setup never empties complaints, only pets, petbos and comments. A complaint left from earlier work in the same store would be checked instead of the one just filed. The check should see only this test's complaint.

open empties pets, petbos and comments under the store's lock. Its comment says this is so that checks taking the first comment, or expecting none, see only this test's data. reportPetFile also takes a record by position: it reads store().complaints.get(0) and asserts its kind, target and content. Complaints are not among the collections that open empties. The store is probably shared across tests, which is why open clears anything at all. So the first complaint is whichever was filed earliest, not necessarily the one just submitted.

Suppose a complaint about an earlier pet with id 3 is still in the list when this test runs and its pet gets id 7. Today get(0) returns the old complaint, and assertEquals(pet.id, c.target) fails comparing 7 with 3, even though the screen filed the right complaint. The test also never shows that the blank "   " submission stored nothing, because it only looks at one element.

I could pick the last complaint instead of the first. That would still tolerate stray complaints and could not show that the blank input was refused. Emptying complaints in open follows the pattern the file already uses for comments and keeps positional access meaningful. Once the list starts empty, the test can also require exactly one complaint after the valid submission. That pins down both that the report went through and that the rejected blank one left nothing behind. This makes the test stricter: none of the existing assertions are dropped.

The clear goes inside the same synchronized block as the other clears, so the server thread never sees a half-emptied store. complaints is a list, since the test indexes it with get, so clear and size are available. The comment above the clear has to name complaints as well, or it would become false. commentsShowWhenSignedOut does not use open and files no complaints, so it is unaffected. With the change, the same scenario gives a list of size 0 before the report and size 1 after it. get(0) then has target 7 and content "冒用别人的照片".

@@ -53,9 +53,13 @@
 
 	/** The same, the pet's father being the owner's male pet of this name (when not null). */
 	PetFileDetailActivity open(String father) {
-		// Only pets, petbos and comments are emptied, and under the store's lock, so that the
-		// checks that take the first comment or expect no comments see only this test's data.
-		synchronized (store()) { store().pets.clear(); store().petbos.clear(); store().comments.clear(); }
+		// Only pets, petbos, comments and complaints are emptied, and under the store's lock, so
+		// that the checks that take the first comment or complaint, or expect no comments, see
+		// only this test's data.
+		synchronized (store()) {
+			store().pets.clear(); store().petbos.clear(); store().comments.clear();
+			store().complaints.clear();
+		}
 		owner = store().addUser("13900000201", "secret1");
 		owner.nickName = "豆豆主人";
 		Store.Pet f = father == null ? null : store().addPet(owner, father, 1, 101, 1, 0, null, null, null);
@@ -170,6 +174,9 @@
 		waitFor(r::isFinishing);
 		next(ReportSuccessActivity.class);
 		synchronized (store()) {
+			// open emptied the complaints, so the blank report stored nothing and the one filed
+			// here is the only one.
+			assertEquals(1, store().complaints.size());
 			Store.Complaint c = store().complaints.get(0);
 			assertEquals("PET", c.kind);
 			assertEquals(pet.id, c.target);
